When a layer's constructor fails, `EFunctions` lets the raw exception out of `get()`, and nothing in it says which constant was being fetched. A layer whose constructor asks for its own constant is worse: it recurses until the stack overflows.

A failed build, including a failure to load or initialise the layer class, should reach the caller as an `IllegalStateException` that names the constant and keeps the original failure as its cause. A constant requested during its own construction should fail at once with a message saying so. Successful lookups, sharing and retry after failure must stay as they are.

Layers are built lazily, so a constructor first runs, and can first fail, at the first `get()` on its constant. That moment is usually far from the enum itself: an ability item calls `EFunctions.DEATH_GAZE.get()` while adding a layer to the regular loop, for instance. At present the build step is a bare `factory.get()`, and the comment above it says plainly that the exception leaves `get()`. The exception carries whatever the constructor put in it and nothing about the constant.

The constant knows its own name, and the factory is an anonymous `Supplier` that does not. The trace of the raw failure shows the layer class and a frame in `get()`, which is the same method for every constant. Someone reading it has to map the class back to the constant, and a log that records only the message may not even have the class. This is the one place that has both the name and the failure in hand, so the context belongs here and not at each caller.

The second problem is reentry. A Java monitor lets the thread that holds it enter again, so a constructor that calls `get()` on its own constant passes the lock, reads `instance` as null, because it is stored only after the constructor returns, and starts another construction. That repeats until a `StackOverflowError`. It is an easy slip: `HunterCorruptionLayer` already calls `EFunctions.HUNTER_CORRUPTION.get()` to remove itself from the loop. That call takes an entity, so it probably sits outside the constructor and is harmless, but moving such a lookup into a field initialiser would trigger the recursion.

I put the factory call in a small private method, `build()`, and have `get()` call it where it now calls the factory. The double-checked read and the store into `instance` keep their order. The catch covers `RuntimeException` and `LinkageError`. A supplier cannot declare checked exceptions, so the first takes in ordinary constructor failures. The second matters because the first construction is also when a layer class's static initialiser typically runs, and a failure there arrives as an `ExceptionInInitializerError` and, on later attempts, as a `NoClassDefFoundError`. I leave other errors alone, since running out of memory says nothing about a particular layer.

Take `HUNTER_CORRUPTION` with a constructor that throws a `NullPointerException`. Under the present lines the caller of `get()` receives that `NullPointerException` directly. Under the new ones it receives an `IllegalStateException` with the message "Could not build layer HUNTER_CORRUPTION" and the `NullPointerException` as its cause, so the original trace is kept in full.

For reentry, suppose the same constructor asks for `HUNTER_CORRUPTION` again. Today that ends in a stack overflow. With a `building` flag set around the factory call, the inner request throws "Layer HUNTER_CORRUPTION was requested while it was still being built". That exception passes out through the constructor, and the outer call wraps it in the "Could not build layer" message. A longer loop on one thread, where one layer fetches a second that fetches the first, yields one wrapper per layer, so the cause chain spells out the path.

The flag needs no `volatile`, because it is read and written only in `build()`, which runs under the constant's lock. Another thread asking for the same constant waits for that lock and never mistakes a build in progress for a cycle. The check has to come before the `try`, otherwise the inner failure would clear the flag while the outer construction is still running. The `finally` clears it on every exit, so a failed build leaves the constant ready for another attempt. One case stays out of reach: two threads entering a loop between two constants from opposite ends can still block each other, and a per-constant flag cannot detect that.

I considered remembering the first failure and rethrowing it on every later call. That would stop repeated construction attempts, but it would also change the retry behaviour the existing comment promises, and a constructor that fails because something is not ready yet would never recover. I also leave a null result alone: the comment already documents it, and a constructor reference cannot produce one.

Callers will notice the exception type. Code that catches a specific exception from a layer's constructor would now have to look at the cause, and a linkage failure arrives as a runtime exception and no longer as an `Error`, so a broad `RuntimeException` handler would start to catch it. Whether any caller depends on either still has to be checked. The comment beside the factory call and the opening description should say what now comes out of `get()`.

Since the constants are fixed, a test probably needs a layer whose construction can be made to fail. It should pin down that the message contains the constant's name, that the cause is the very exception thrown, and that a later call succeeds once the obstacle is gone. A self-requesting layer should produce the reentry message in the cause chain and no `StackOverflowError`. Two successful calls should still return the same object.

@@ -2,8 +2,10 @@
  * Maps each name to a layer object that is built lazily and then shared: each constant holds a
  * constructor reference, and get() runs it on first use and returns the stored result after that.
  * Nothing is constructed when the enum loads, so a layer's constructor first runs, and can first
- * fail, at the first get() on its constant. Every caller of a constant receives the same object,
- * so any state that object keeps in its fields is shared by all entities and loops that use it.
+ * fail, at the first get() on its constant; get() reports that as an IllegalStateException naming
+ * the constant, with the original failure as its cause. Every caller of a constant receives the
+ * same object, so any state that object keeps in its fields is shared by all entities and loops
+ * that use it.
  * String lookup through valueOf matches constant names exactly, including case.
  */
 package net.prinovan.lotm.events.NewEventLoop.EventManager;
@@ -528,6 +530,12 @@
      * unlocked first read in get() relies on that.
      */
     private volatile IFunction instance;
+    /**
+     * True while the factory of this constant is running. Read and written only in build(), under
+     * the lock on this constant, so it needs no volatile; a thread that finds it true there is the
+     * one already building the layer.
+     */
+    private boolean building;
 
     /**
      * Runs once per constant as the enum is initialised and only stores the reference; no layer is
@@ -537,6 +545,14 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the shared layer of this constant, building it if no earlier call has done so. A
+     * failed build stores nothing, so a later call tries again.
+     *
+     * @throws IllegalStateException if the layer cannot be built, with the original failure as its
+     *         cause, or if the layer's own constructor asks for this constant again; the message
+     *         names the constant in both cases
+     */
     @Override
     public IFunction get() {
         // Reading the volatile field once into a local means the fast path makes a single volatile
@@ -550,10 +566,10 @@
                 // layer find that layer here instead of building a second one.
                 function = instance;
                 if (function == null) {
-                    // If the factory throws, instance stays null, the exception leaves get(), and
-                    // the next call tries again. If it returns null, every call reruns the factory
-                    // and returns null.
-                    function = factory.get();
+                    // If the build fails, instance stays null, an exception naming this constant
+                    // leaves get(), and the next call tries again. If the factory returns null,
+                    // every call reruns it and returns null.
+                    function = build();
                     // Stored only after the constructor has returned, so no thread can read a
                     // partly built layer through the field.
                     instance = function;
@@ -565,4 +581,26 @@
         // and both return the same object.
         return function;
     }
+
+    /**
+     * Runs the factory and puts the name of this constant on any failure. Called only from get(),
+     * with the lock on this constant held.
+     */
+    private IFunction build() {
+        // The lock is reentrant, so a constructor that asks for its own constant gets here again
+        // on the same thread; without this check it would recurse until the stack overflows.
+        if (building) {
+            throw new IllegalStateException("Layer " + name() + " was requested while it was still being built");
+        }
+        building = true;
+        try {
+            return factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError is included because a failing static initialiser of the layer class
+            // surfaces here as one, not as a RuntimeException.
+            throw new IllegalStateException("Could not build layer " + name(), e);
+        } finally {
+            building = false;
+        }
+    }
 }
